Page turning on the single ranking page can misbehave. Pressing "previous" on the first page or "next" past the last known page still shows the loading notice and asks the server for a page that does not exist. Pressing a page button again before a reload has finished starts a second reload on top of the first. Also, choosing a row's challenge while a reload is running can pick a player from the incoming page instead of the player shown on that row. Page turns should stay within the known range, run one at a time, and a challenge should always target the player on the chosen row.

Today a page turn is two steps in onItemSelected. It changes pageIndex by one, down for the label with the fixed previous-page text and up for any other label. Then reloadPage shows the loading notice and starts a ReloadThread. Nothing compares the new pageIndex with anything. reloadPage also has no idea whether an earlier ReloadThread is still running. The thread calls refreshData, which runs loadRankData, then takes rankPanel out of the children, calls refreshRows, which runs buildRows, and adds the new panel back with row 0 selected.

The first gap is the range. The constructor asks for page 1, and loadRankData copies pageCount and servedPage from Globals after every load. Since paging starts at 1, pages are probably numbered from 1, and pageCount is probably the number of pages the server knows. If the user is on page 1 and a previous-page label is offered, today pageIndex becomes 0, the loading notice appears and page 0 is requested. On page 3 of 3, a next-page label makes pageIndex 4 and requests page 4. At best the server sends back a clamped servedPage and the same page is fetched again behind a loading notice. At worst an empty page with the placeholder item replaces real rows.

The second gap is overlap. Say the user is on page 2 of 5 and presses next twice quickly. The first press makes pageIndex 3 and starts thread A. The second makes it 4 and starts thread B. Both threads then run loadRankData, removeElement, buildRows and addChild on the same screen. The order they interleave in decides which page is left on screen. It also decides whether pageIndex ends up at the page shown, because each load overwrites pageIndex with its own servedPage. One thread may remove a panel the other just added, or add a second panel next to the first. None of this is guarded.

The third gap is subtler. When a challenge row is chosen, the case 0 branch looks up the opponent as pageEntries.elementAt(rankPanel.selectedIndex). The comment there says rows must stay in pageEntries order. During a reload, though, loadRankData swaps pageEntries for the new page before buildRows rebuilds the rows, and the old rows stay on screen while that happens. Take the row "11. 阿芳" at index 0 of page 2, chosen while the reload to page 3 sits between the two steps. Today the opponent id comes from index 0 of page 3, the player ranked 21. If the new page is a short last page of three entries and the user picks the row at index 7, elementAt throws instead.

For the range, I want one check that runs before anything visible happens. reloadPage takes the wanted page as an argument instead of relying on the caller to have already changed pageIndex. It asks a small predicate whether that page may be turned to. The predicate refuses pages below a first-page constant of 1. It refuses pages above pageCount, but only when pageCount is positive, because with no count there is no known last page and refusing every next press would be worse than today. Only after the check passes does reloadPage set pageIndex and show the loading notice. A refused turn leaves pageIndex, the notice and the rows exactly as they were. The onItemSelected branches just ask for pageIndex - 1 or pageIndex + 1. I also make the constructor use the same constant for its first request, so the lower bound and the initial page cannot drift apart.

I considered leaving the arithmetic where it is and clamping pageIndex after the change. Clamping would still start a reload of the page already shown, which is the useless round trip I want to avoid. Validating before the change is cleaner.

For overlap, the screen needs to know a reload is in progress. A boolean is set in reloadPage just before the thread starts, and the predicate refuses any turn while it is set. The thread clears it. Clearing has to happen at the end of the rebuild, and ReloadThread only reaches the screen through refreshData and refreshRows. So refreshRows runs buildRows inside try/finally and clears the flag there, whether or not buildRows completes. The field is written on the reload thread and read on the input thread, so I declare it volatile. The check and the set both happen on the input thread, which keeps the window between them small enough for key presses.

A failed load has to be handled too, or the flag would stay set and the page buttons would be dead for the rest of the screen's life. If loadRankData throws, pageEntries, pageCount and servedPage are untouched, because loadRanks never returned. But reloadPage has already moved pageIndex to the target. refreshData therefore catches RuntimeException, puts pageIndex back to servedPage (the page still on screen), clears the flag and rethrows. ReloadThread sees the same exception it sees today. I do not try to hide the loading notice there, since how that notice is dismissed belongs to Globals and probably to ReloadThread.

For the row lookup, I prefer tying each row to its own entry over blocking input during a reload. The old rows stay visible and usable while the next page loads, and a challenge on one of them is a legitimate choice. buildRows already holds each entry while it builds the row, so it also fills a rowEntries vector in the same order. That vector is replaced at the same point as rankPanel. onItemSelected reads the opponent from rowEntries instead of pageEntries. In the example above, the row "11. 阿芳" now yields the entry ranked 11 even if pageEntries already holds page 3. The short-page case can no longer go out of bounds, because rowEntries always has as many elements as the rows it was built with.

The navigation item and the placeholder are added after the loop and have no slot in rowEntries. The case 0 branch only handles rows with flags 0 and already casts them to ChallengeItem, so those other items never reach the lookup. The fallback name that buildRows writes into the entry lands in the same object stored in rowEntries, so a challenged entry keeps it.

Several comments go stale with this and need rewording. The one about one label lowering pageIndex and any other raising it now describes asking for the neighbouring page. The case 0 comment no longer depends on pageEntries order. The javadoc of the static entry points should say they end the reload reloadPage started. The comment in reloadPage about the notice appearing before the thread starts stays true.

Callers keep compiling and behaving as before. ReloadThread still calls refreshData and refreshRows with the screen and reads rankPanel and children. Globals still sets titleText, rankKey and modeKey. StageState still constructs the screen with no arguments. A normal next-page press from a middle page behaves as today: pageIndex rises by one, the notice shows, rows are rebuilt and row 0 is selected. The rows keep their text, so "11. 阿芳" as the first item and four items on that page are unchanged.

A test should cover three things. A previous-page press on page 1 and a next-page press on the last page start no reload, and pageIndex stays put. A second next press while the first reload has not finished does not change pageIndex beyond the first target. Selecting a challenge row after refreshData but before refreshRows stores the id of the entry shown on that row in Session.opponentId. A fourth case could make loadRanks fail and check that the page buttons still work afterwards with pageIndex back at servedPage.

@@ -20,6 +20,9 @@
         rankPanel.setWidth(width);
         rankPanel.circular = true;
         rankPanel.setBounds(x, y, width, height);
+        // rowEntries is replaced together with rankPanel and filled in row order, so a row always
+        // maps to the entry it was built from, even after loadRankData has replaced pageEntries.
+        rowEntries = new Vector();
         int n = pageEntries.size();
         for (int i = 0; i < n; i++) {
             RankEntry entry = (RankEntry) pageEntries.elementAt(i);
@@ -54,6 +57,7 @@
             box.arrange(0);
             container.setBox(box);
             rankPanel.addItem(container);
+            rowEntries.addElement(entry);
             container.setBox(box);
         }
 
@@ -70,11 +74,36 @@
         }
     }
 
-    private void reloadPage() {
+    /**
+     * Asks for the given page. A page before the first, a page after the last known one, and any
+     * request while an earlier reload is still running are ignored, so no loading notice or
+     * ReloadThread is started for them and pageIndex stays as it is.
+     */
+    private void reloadPage(int page) {
+        if (!canTurnTo(page)) {
+            return;
+        }
+        reloading = true;
+        pageIndex = page;
         // The loading notice appears before the thread starts; the reload work continues in
         // ReloadThread.
         Globals.showLoading();
         (new ReloadThread(this)).start();
+    }
+
+    private boolean canTurnTo(int page) {
+        if (reloading) {
+            return false;
+        }
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        // pageCount comes from the last load; without a positive count there is no known last
+        // page, so only the lower bound applies.
+        if (pageCount > 0 && page > pageCount) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,17 +138,16 @@
                         if (container.box.selectedIndex == -1) {
                             return;
                         }
-                        // One fixed label text lowers pageIndex and any other label raises it,
-                        // before the reload.
+                        // One fixed label text asks for the page before pageIndex and any other
+                        // label for the page after it; reloadPage ignores a page outside the
+                        // known range or a turn while a reload is still running.
                         if (((LabelItem) container.box.labels
                                 .elementAt(container.box.selectedIndex)).text
                                 .equals("\u4e0a\u4e00\u9875")) {
-                            pageIndex--;
-                            reloadPage();
+                            reloadPage(pageIndex - 1);
                             return;
                         } else {
-                            pageIndex++;
-                            reloadPage();
+                            reloadPage(pageIndex + 1);
                             return;
                         }
                     }
@@ -127,11 +155,12 @@
 
                 case 0: {
                     ChallengeItem container = (ChallengeItem) rankPanel.getCurrentItem();
-                    // Reacts only when the row has its action label and it is selected; the list's
-                    // selectedIndex indexes pageEntries, so rows must stay in pageEntries order.
+                    // Reacts only when the row has its action label and it is selected; the entry
+                    // comes from rowEntries, which buildRows fills in row order with the rows, so
+                    // it belongs to the row on screen even while a reload replaces pageEntries.
                     if (container.box.labels.size() != 0
                             && container.box.selectedIndex == 0) {
-                        RankEntry entry = (RankEntry) pageEntries
+                        RankEntry entry = (RankEntry) rowEntries
                                 .elementAt(rankPanel.selectedIndex);
                         Session.mode = 11;
                         Session.opponentId = entry.id;
@@ -159,7 +188,7 @@
     public RankPageScreen() {
         // pageIndex and pageSize are set first because loadRankData reads them, and rankPanel
         // exists only after buildRows.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         pageSize = 10;
         System.out.println("CM_Rank_Single_Page");
         layoutMode = 2;
@@ -173,14 +202,27 @@
 
     /**
      * Static entry points that run loadRankData and buildRows on the given screen, so another
-     * class can drive a reload.
+     * class can drive a reload. They also end the reload started by reloadPage: when the load
+     * fails, or once the rows are rebuilt, page turns are accepted again.
      */
     static void refreshData(RankPageScreen screen) {
-        screen.loadRankData();
+        try {
+            screen.loadRankData();
+        } catch (RuntimeException e) {
+            // A failed load leaves the old rows and pageEntries in place, so pageIndex goes back
+            // to the page they came from.
+            screen.pageIndex = screen.servedPage;
+            screen.reloading = false;
+            throw e;
+        }
     }
 
     static void refreshRows(RankPageScreen screen) {
-        screen.buildRows();
+        try {
+            screen.buildRows();
+        } finally {
+            screen.reloading = false;
+        }
     }
 
     public static String titleText;
@@ -191,6 +233,9 @@
     private int servedPage;
     private int pageSize;
     private Vector pageEntries;
+    private static final int FIRST_PAGE = 1;
+    private volatile boolean reloading;
+    private Vector rowEntries;
     public ItemList rankPanel;
 
 }
